The Hero.damage tests only ever move one number: the attacker's attack stat, read through index 1. The defender's side of the stat difference is never varied. Nothing checks which stat indexes 0 and 2 read. The sign rule is checked for the basic-attack kinds but never for a fixed amount. A skill that read the wrong stat, or that added the target's stat instead of subtracting it, would pass the current cases. I want the tests to pin down both sides of the difference and the stat each index selects, with a convenient way to set a stat by index.

The test builds two units whose attack, defense and intellect are all 60. `skill()` builds a Hero whose attacker stat comes from its `range` parameter and whose `targetStat` is fixed at 2. In `statDifferenceScalesByTroops` the attacker stat is 1, and the case changes `att.type.attack` to 90 and then 30. The comment there says every 6 points of difference moves the factor by 1 around a base of 20. That pins the attacker's half of the formula. It says nothing about the defender's half.

The index mapping is only implied. `statusKinds` sets `lower.targetStat = 0` and expects "60/30", and the only stat of the defender that is 60 and matters there is probably intellect. The kind 7 case reads "intellect 60 + 9" with attacker stat 0. Changing `attack` moves the result under attacker stat 1, so 1 is attack. The header names target stat 2, and the terrain comment in `board()` says defense equals the base stat, so 2 is probably defense. None of this is asserted directly. A Hero.damage that ignored `attackerStat` and always read attack would still pass today.

The defender's side has the same gap. No test raises or lowers `def.type.defense`. A damage formula that added the target stat, or ignored it, could still give 20, 25 and 15 for the three attacker values the test uses. Those cases leave the target's stat at 60.

For the defender side I follow the comment the file already trusts: the factor moves by one for every 6 points of difference. With attack 60 and target defense 90 the difference is -30, so the factor drops by 5 to 15. With target defense 30 it rises to 25. With both at 90 the difference is 0, so the result is 20 again. That last case separates a difference-based formula from one that looks at the attacker's stat alone, which would give 25 there.

For the index mapping I want a small helper that sets a unit's stat by the same index a Hero uses. The alternative is a switch on `range` inside each test, which repeats three branches wherever an index is varied. The helper `stat(Unit, int, int)` writes intellect for 0, attack for 1 and defense for 2. It throws `IllegalArgumentException` for any other index, so a loop bound mistake fails loudly instead of silently setting defense. It sits next to `unit()` and `skill()` as another static builder. `UnitTest` already calls `HeroTest.unit(1, 2, 40, 1)`, and that call and `unit` itself stay exactly as they are, so nothing outside this file changes.

The index test loops over attacker indexes 0 to 2 and calls `board()` at the start of each pass to get fresh 60-stat units. It raises only the selected attacker stat to 90 and expects 25. That is the same value the existing case gives for attack 90 against 60, so it adds no new arithmetic assumption. A second loop keeps attacker stat 1, sets `targetStat` to each index, raises only that defender stat to 90, and expects 15. The message includes the index, so a failure names the stat that went wrong.

A third check covers the other direction: stats a skill does not read must not matter. With the default Hero (attacker stat 1, target stat 2), the test raises the attacker's intellect and defense to 90 and lowers the defender's intellect and attack to 30. The result should still be 20. If damage quietly mixed in another stat, such as intellect for a basic attack, this would catch it where the loops might not.

There are edge cases to watch. Attacker index 2 makes the attacker's defense the attacking stat. Terrain is all zero in `board()`, so that defense should equal the base stat, the same as the defender's. Index 0 on the attacking side with kind 0 means an intellect-driven basic attack, and I expect the Hero to read whatever index it is given. All values stay within a byte: 90 and 30 fit, and the helper casts the way `unit()` does. Status stays 0 in these tests, because the existing morale case shows status 6 changes the result.

For the sign on fixed amounts, the header states that offensive results come back negative. Today `fixedAmountAndItemsOverTheTop` only checks kind 5 with `offensive` false: bonus 60 gives 60. Under the same rule, the same skill marked offensive with bonus 60 should give -60. The 1-point minimum cannot interfere, because 60 is well above it. I add that one assertion beside the existing one. The 250 item case I leave alone.

Two example inputs show what is new. First, `skill(31, 0, false, 1, 0)` with defender defense 90 and everything else 60 is never asked today. The new case expects 15, five below the equal-stats 20. Second, `skill(31, 0, false, 0, 0)` with attacker intellect 90 is also never asked today. If the Hero reads the index it is given, the new loop expects 25. If it always reads attack, it gives 20 and the assertion fails with the message "attacker stat 0".

The existing tests stay as they are. `statDifferenceScalesByTroops`, the kind 9 case, the class table and `statusKinds` keep every assertion. I also update the file's header comment to state the index mapping and mention the helper. The class javadoc gets "which stat each index reads" in its list of what is covered, so neither comment undersells the file.

One thing still has to be confirmed when the tests first run: that `targetStat` 0 and 1 are honoured for kind 0 the same way 2 is. The status kinds already show index 0 being read on the defender. If a kind turned out to read the target stat differently, the per-index message would show which one. Otherwise these cases turn inferences the file already relies on into checks.

@@ -3,7 +3,8 @@
  * class 2, at column 1; def is side 2, class 1, at column 2. Every stat of both is 60, and
  * loadSkills gives them level-1 hp and mp. skill() builds a Hero whose id, kind, direction,
  * attacker stat and bonus vary per test, with target stat 2, potency 10 and divisor 10. Offensive
- * results come back negative.
+ * results come back negative. Stat indexes are 0 for intellect, 1 for attack and 2 for defense, and
+ * stat() sets a unit's stat by that index.
  */
 package jallano;
 
@@ -12,7 +13,10 @@
 import org.junit.Before;
 import org.junit.Test;
 
-/** Hero.damage: fixed amounts, stat differences, kind 9, the class table, the minimum and sign, and status kinds. */
+/**
+ * Hero.damage: fixed amounts, stat differences on both sides, which stat each index reads, kind 9,
+ * the class table, the minimum and sign, and status kinds.
+ */
 public class HeroTest {
 	Battle b = new Battle(null, null);
 	Unit att, def;
@@ -54,9 +58,27 @@
 		return h;
 	}
 
+	/** Sets the stat a Hero reads by index: 0 is intellect, 1 attack and 2 defense. */
+	static void stat(Unit u, int index, int value) {
+		switch (index) {
+		case 0:
+			u.type.intellect = (byte) value;
+			break;
+		case 1:
+			u.type.attack = (byte) value;
+			break;
+		case 2:
+			u.type.defense = (byte) value;
+			break;
+		default:
+			throw new IllegalArgumentException("no stat " + index);
+		}
+	}
+
 	@Test
 	public void fixedAmountAndItemsOverTheTop() {
 		assertEquals(60, skill(41, 5, false, 0, 60).damage(att, def, b));
+		assertEquals("a fixed amount aimed at foes", -60, skill(41, 5, true, 0, 60).damage(att, def, b));
 		assertEquals("an item's negative amount means 250", 250, skill(24, 5, false, 0, -1).damage(att, def, b));
 	}
 
@@ -73,6 +95,18 @@
 		att.type.attack = 90;
 		att.status = 6;
 		assertEquals("raised morale adds a third", 27, plain.damage(att, def, b));
+	}
+
+	@Test
+	public void targetStatCountsAgainst() {
+		Hero plain = skill(31, 0, false, 1, 0);
+		// The target's stat moves the factor the other way, again by 1 for every 6 points.
+		def.type.defense = 90;
+		assertEquals("30 more on the target takes 5 off", 15, plain.damage(att, def, b));
+		def.type.defense = 30;
+		assertEquals(25, plain.damage(att, def, b));
+		att.type.attack = def.type.defense = 90;
+		assertEquals("only the difference counts", 20, plain.damage(att, def, b));
 	}
 
 	@Test
@@ -122,4 +156,28 @@
 		lower.damage(att, def, b);
 		assertEquals("always at least -1", -1, def.status);
 	}
+
+	@Test
+	public void eachStatIndexPicksItsOwnStat() {
+		for (int range = 0; range < 3; range++) {
+			board();
+			Hero h = skill(31, 0, false, range, 0);
+			stat(att, range, 90);
+			assertEquals("attacker stat " + range, 25, h.damage(att, def, b));
+		}
+		for (int target = 0; target < 3; target++) {
+			board();
+			Hero h = skill(31, 0, false, 1, 0);
+			h.targetStat = (byte) target;
+			stat(def, target, 90);
+			assertEquals("target stat " + target, 15, h.damage(att, def, b));
+		}
+		board();
+		Hero plain = skill(31, 0, false, 1, 0);
+		stat(att, 0, 90);
+		stat(att, 2, 90);
+		stat(def, 0, 30);
+		stat(def, 1, 30);
+		assertEquals("stats the skill does not read change nothing", 20, plain.damage(att, def, b));
+	}
 }
